The graph view's touch handling falls apart once more than one finger is involved or the platform cancels a gesture. Every move reads the first pointer. So when the finger that started the drag lifts while another stays down, the next move measures its travel against the wrong finger. The view then lurches, and a moved selection jumps. A cancelled gesture never turns drawing back on. A press at the very top edge (y of 0) makes the next move send the view to the origin instead of panning. Panning and selection should follow one finger smoothly and recover cleanly from cancellation.

The listener keeps its state between events in fields on the view. The press point goes into lastTouchX/lastTouchY, and in mode 'M' also into lastMoveX/lastMoveY. Every ACTION_MOVE does three things. It extends or shifts the selection using event.getX() and event.getY(). It recenters the view by half the difference between lastTouch and the current position. Then it stores the current position back into lastTouch. Those no-argument getters always return pointer index 0. Pointer indices are not stable across a gesture, though. When the pointer at index 0 lifts with another finger still down, the remaining finger becomes index 0 in the following events.

That is where the jump comes from. Say one finger is down at (100,300) and a second one at (400,300). The first one lifts, and the next move reports the second finger at (402,300). Today the delta is measured from the stale anchor at (100,300), so deltax is 100 minus 402, which is -302. The center moves by -151 in x in one step. In mode 'M', moveSelection shifts the selection by 302 at once, because lastMoveX still holds 100. The user moved the finger by two pixels.

The second problem is the sentinel in the recentering code. The recentering only happens when lastTouchY is not 0. Otherwise centerx and centery keep their initial 0, and zoomTo receives the origin. The scroll listener is also told the center is (0,0). A press that really lands on y 0 triggers exactly that. Take a press at (120,0) and a move to (120,10). Today the view jumps to the world origin. With the center at (100,200), it should go to (100,205), because deltay is 0 minus 10, and half of that is subtracted. The value 0 is a legitimate coordinate, so it cannot double as "no anchor".

The third problem is ACTION_CANCEL. The listener turns drawing off at the top of every event. Only the ACTION_UP block turns it back on, and only outside mode 'P'. A cancel arrives instead of an up when a parent intercepts the gesture, so in that case drawing stays off until some later release. The erase selection in mode 'E' is also never cleared, and the undo bookkeeping that follows a release never runs.

I want the listener itself to know whether a gesture is in progress and which finger it follows. I will add two private fields. One holds the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. The other is a tracking flag. The press sets both: the id from event.getPointerId(0) and tracking to true. Every move looks up the index of that id with findPointerIndex and reads x and y from that index. The selection code and the recentering code then use the same coordinates. If the lookup returns a negative index, the move falls back to index 0. That should only happen for a move without a prior press, and it keeps reading the same values as today.

Other fingers going down need no handling at all. Their ids are simply not the active one. Pointer ids stay stable while indices shift, so reading through the id keeps following the original finger even if a new pointer takes a lower index. The case that needs work is ACTION_POINTER_UP for the followed finger. At that point I switch to a remaining pointer and reseed the anchors from its position. The remaining pointer is index 1 if the lifting one is index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Reseeding puts the new finger's position into lastTouch. In mode 'M' it also goes into lastMove, mirroring what the press does, since only mode 'M' seeds lastMove. A small helper does this so the press-like rule lives in one place.

In the worked example, after the first finger lifts, the anchors become (400,300). The next move to (402,300) gives deltax of -2, so the center shifts by -1 and the selection by 2, which matches what the user did.

For the sentinel, I replace the lastTouchY check with the tracking flag. While tracking, the move always recenters from the stored anchor, including when that anchor has y 0. When not tracking, there is nothing to measure from. I skip the recentering, the zoomTo and the regenAll, and I do not call the scroll listener, instead of pushing the view to the origin. lastTouch is still updated from the current position either way. I also keep the order in which lastTouch is written before the scroll listener is called, in case anything there reads it. One thing to check is whether other code on the view sets lastTouchY to 0 on purpose to suppress panning. It probably does not, since the effect of that would be a jump to the origin, not a suppression. If it does, the tracking flag is the place to express that instead.

For cancellation, the cleanest fix is to treat ACTION_CANCEL exactly like ACTION_UP. The gesture has ended, and everything the release restores should be restored: drawing outside 'P', clearing of erase selections in 'E', and the recordingForUndo calls. I considered a separate, slimmer cancel branch that skips the undo recording. But I cannot be sure whether recordingForUndo(true) commits a step or switches recording back on. If it is the latter, skipping it would leave recording off. Sharing the block means a cancelled gesture leaves the view in exactly the state a release would. The command-based regenAll for "select" or "erase" then also runs on cancel, which is harmless.

At the end of that shared block, I reset the tracking state: the id goes back to invalid and tracking to false. A stray move after a cancel, or before any press, therefore cannot recenter from an old anchor.

I am deliberately not touching what the gesture listener and gesture detector receive. They still get the raw event unchanged, with the same pen force and the same consumed logic. Anything they do with multiple pointers, such as pinch handling, stays their business. I also leave the press handling itself alone, apart from recording the pointer and the tracking flag. The activation, the clearing of selections and the regenerating of the adapter all stay as they are.

The comments need mending. The header has to say that a cancel ends the gesture like a release, and that one finger is followed at a time, with a hand-over when it lifts. The comment at the top of onTouch says only ACTION_UP turns drawing back on, which becomes false. The comment about lastTouchY being 0 sending the origin to zoomTo goes away and is replaced by one describing the tracking condition. The worked example above the deltas stays correct, because it only concerns the arithmetic.

A test should cover several cases. A press at (120,0) followed by a move to (120,10) must recenter from the current center rather than hand (0,0) to zoomTo and the scroll listener. Two fingers down, the first one lifting, then a small move of the second must produce only that small shift, both in the center and in moveSelection under mode 'M'. After an ACTION_CANCEL outside mode 'P', setDrawEnable(true) must have been called and mode 'E' selections cleared. A move arriving after the cancel must not call zoomTo. Finally, a second finger going down and lifting again while the first keeps moving must not disturb the first finger's panning at all.

@@ -3,8 +3,9 @@
  * lastMove fields. A press activates the view, clears selections and stores the start point. Each
  * move extends or shifts the selection depending on selectMode, recenters the view by half the
  * finger travel and reports the new center and zoom to the scroll listener. Every event then goes
- * to the gesture listener, then to the gesture detector if still unconsumed. A release re-enables
- * drawing, records undo and may redraw.
+ * to the gesture listener, then to the gesture detector if still unconsumed. A release or a cancel
+ * re-enables drawing, records undo and may redraw. Only one finger is followed at a time; when it
+ * lifts while others stay down, a remaining finger takes over from its own position.
  */
 package com.sydalin.pengencore.view;
 
@@ -23,6 +24,26 @@
         this.graphView = graphView;
     }
 
+    // Id of the finger whose travel drives selection and recentering.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True between a press and its release or cancel, so every move has an anchor to measure from.
+    private boolean tracking = false;
+
+    private void seedAnchors(final float x, final float y) {
+        if (graphView.selectMode == 'M') {
+            graphView.lastMoveX = x;
+            graphView.lastMoveY = y;
+        }
+        graphView.lastTouchX = x;
+        graphView.lastTouchY = y;
+    }
+
+    private void resetTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tracking = false;
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         // Without a core view the event is left unhandled and no state changes.
@@ -30,8 +51,8 @@
             return false;
         }
 
-        // Drawing is switched off for every event; only ACTION_UP turns it back on, and only
-        // outside mode 'P'.
+        // Drawing is switched off for every event; only ACTION_UP or ACTION_CANCEL turns it back
+        // on, and only outside mode 'P'.
         this.graphView.mGestureListener.setDrawEnable(false);
 
 
@@ -52,14 +73,22 @@
             // Seeds lastTouch so the first move's recentering delta is measured from the press.
             graphView.lastTouchX = event.getX();
             graphView.lastTouchY = event.getY();
+            // The pressing finger is the one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+            tracking = true;
         }
 
 
         if (actionMasked == MotionEvent.ACTION_MOVE) {
 
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) index = 0;
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+
             if (graphView.selectMode == 'S' || graphView.selectMode == 'E') {
 
-                if (graphView.addSelection(event.getX(), event.getY()))
+                if (graphView.addSelection(x, y))
                     graphView.mViewAdapter.regenAll(false);
             }
             if (graphView.selectMode == 'M') {
@@ -67,12 +96,12 @@
                 // The delta is taken from the previous move event, and lastMove is updated
                 // afterwards, so each step shifts the selection only by the new travel.
                 if (graphView.moveSelection(
-                        event.getX() - graphView.lastMoveX,
-                        event.getY() - graphView.lastMoveY))
+                        x - graphView.lastMoveX,
+                        y - graphView.lastMoveY))
                     graphView.mViewAdapter.regenAll(false);
 
-                graphView.lastMoveX = event.getX();
-                graphView.lastMoveY = event.getY();
+                graphView.lastMoveX = x;
+                graphView.lastMoveY = y;
             }
 
             Point2d coord = new Point2d();
@@ -83,29 +112,41 @@
 
             // Example: center (100,200), last touch (50,80), event (40,90) gives deltay -10 and
             // deltax 10, so the new center is (105,205).
-            float deltay = graphView.lastTouchY - event.getY();
-            float deltax = graphView.lastTouchX - event.getX();
+            float deltay = graphView.lastTouchY - y;
+            float deltax = graphView.lastTouchX - x;
 
-            // While lastTouchY is 0 the coordinates stay (0,0) and zoomTo receives the origin.
-            if (graphView.lastTouchY != 0) {
+            // Without a press to measure from there is no travel, so the view stays where it is
+            // and the scroll listener is not called.
+            if (tracking) {
                 centery = center.getY() - deltay / 2;
                 centerx = center.getX() + deltax / 2;
+
+                coord.set(centerx, centery);
+
+                graphView.zoomTo(coord);
+                graphView.regenAll();
             }
 
-            coord.set(centerx, centery);
+            graphView.lastTouchY = y;
+            graphView.lastTouchX = x;
 
-            graphView.zoomTo(coord);
-            graphView.regenAll();
-
-            graphView.lastTouchY = event.getY();
-            graphView.lastTouchX = event.getX();
-
-            if (graphView.scrollListener != null) {
+            if (tracking && graphView.scrollListener != null) {
                 graphView.scrollListener.onScroll(centerx, centery);
                 graphView.scrollListener.onViewscaler(graphView.getZoomScale());
             }
 
             LOG.d("StdGraphView", "GetZoomScale: " + graphView.getZoomScale());
+        }
+
+        // When the followed finger lifts while others stay down, a remaining finger is followed
+        // instead and the anchors restart from its position, so the next move does not jump.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP && tracking) {
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                seedAnchors(event.getX(newIndex), event.getY(newIndex));
+            }
         }
 
         // pass the event to gesture handling with a fixed pen force
@@ -121,8 +162,8 @@
                         .onTouchEvent(event);
         }
 
-        // test for all pointers up
-        if (actionMasked == MotionEvent.ACTION_UP) {
+        // test for all pointers up or the gesture being cancelled, which ends it the same way
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             if (graphView.selectMode != 'P') graphView.mGestureListener.setDrawEnable(true);
 
             if (graphView.selectMode == 'E') graphView.clearAllSelections(true);
@@ -137,6 +178,7 @@
             if (ContextHelper.getCommand(graphView.mCreator).equals("select") ||
                     ContextHelper.getCommand(graphView.mCreator).equals("erase"))
                 graphView.regenAll();
+            resetTracking();
         }
 
         // Stays false when the view is locked or gestures are disabled.
